The profile tests can only ever confirm a save. Nothing checks that backing out of the save confirmation sends nothing and keeps the stored profile unchanged. Nothing checks that the edit stays on screen so a later confirmed save still works. Email validation is only checked for the second guardian. No test shows that the screen can still save after an email is refused and corrected. The no-request checks are copied loops that cannot count requests. I'd like these paths covered, with a clearer failure message when an unwanted save request goes out.

The save helper does one thing today. It clicks button_saveProfile, takes ShadowDialog.getLatestDialog() as the confirmation and clicks its button_left. Every test that touches saving goes through that helper. So the suite only ever exercises the path where the user agrees. A user can also back out of the confirmation, and in that case the screen must not send SaveStudentProfile or change anything on the server. Nothing pins that down. Its second half matters just as much: the edit the user made should still be there, so a later confirmed save sends it.

To back out I want to press nothing but the dialog itself. Dialog.cancel() is what the platform runs when the user backs out of a cancelable dialog. It fires the cancel listener and dismisses the dialog. It only needs the Dialog the helper already holds, so I don't have to rely on a view id for a second button that no test here uses yet.

I therefore give save a boolean. save(profile, true) confirms with button_left exactly as now. save(profile, false) cancels the latest dialog instead. The old single-argument save stays and delegates with true, so every existing call and any other test class that uses it behaves as before. I also rewrite its comment, because "presses save, then button_left" would now only describe one branch.

The second weakness is how the "nothing was sent" check is written. The invalid-email test and the failed-load test both repeat the same loop over SchoolServer.requestLog() with assertFalse(request.contains("SaveStudentProfile")). That loop can only say that something was sent, and its failure message is empty. For the cancel case I want more than a yes or no. After cancelling and then confirming, exactly one SaveStudentProfile request should be in the log. If the cancelled confirmation had sent one, even late, the count would be two.

So I add a small counter, savesSent(), which walks requestLog() the same way and counts matches. I also add assertNoSaveSent(), which asserts that count is zero with a message naming what was counted. The two existing loops become calls to assertNoSaveSent(). That is the same check (no SaveStudentProfile request at all), only with a readable failure. The header comment says the check goes through SchoolServer.requestLog, and I extend it to name these helpers and the back-out option.

The new cancel test reads the stored Apartment for student 1001 before touching anything, then opens the profile. It types "Villa 7" into row 0 of tab 6, the same field the first test uses. Then it calls save(profile, false). Under the present code that could not even be expressed. Under the new code the expected state is zero saves sent, a stored Apartment still equal to the value read beforehand, and "Villa 7" still in the field. Then save(profile) confirms. After the "Profile saved successfully." toast, the stored Apartment is "Villa 7" and savesSent() is 1.

Reading the stored value up front matters. I don't know the seeded apartment for family one, and I don't want to hard-code a guess. Comparing against the record as it was before the test keeps the check exact without assuming seed data.

The immediate assertNoSaveSent right after cancelling has the same limit as the existing refusal checks: a request sent later would slip past it. The final count of exactly one closes that gap. By then waitFor has run until the confirmed save's toast appeared, and a stray request from the cancelled confirmation would show up as a second entry.

For email validation, the existing test puts "mark.at.example" into row 12 of tab 5. The refusal toast names that row "Guardian 2 Email". Row 3 of the same tab is the first guardian's email, the field the first test changes and later reads back from parent_data index 0. A matching case for it sets "laura.at.example" there and saves. It expects "Please enter correct email for Guardian 1 Email." and no save request. It also expects the stored parent_data[0].email to be unchanged from what it was before the test. This follows the existing message pattern with the guardian number changed. If the screen words the first guardian's label differently, the test shows it at once.

The other missing case is recovery after a refusal. A validation check that blocks the save could also leave the screen stuck, for instance by not resetting some flag. The new test reads the original text of row 12 and replaces it with "mark.at.example". It saves, expects the Guardian 2 refusal with no request, and then puts the original text back. The original is valid, because the first test saves family one with it untouched. Restoring it keeps me from inventing a new address.

Saving a restored value proves little on its own, since the stored email would match either way. So the same test also sets the apartment on tab 6 to "Villa 7" before the second save. It then checks that the stored Apartment is "Villa 7" and that exactly one save was sent. The refused attempt contributes none.

Each new test calls row(profile, tab, position) again before every read or write rather than holding an EditText across saves. That helper measures and lays the list out each time, and a laid-out list may rebind its holders. A fresh lookup follows the same habit as the rest of the file and avoids writing into a view that now belongs to another position.

Nothing else changes. The policy test, the documents test and the recreate test do not call the confirmation directly. familyWithOneGuardianCanSave keeps its plain save(profile). Other test classes reuse row(RecyclerView, int), and nothing about it moves. What should be pinned down are the zero-then-one count in the cancel case, the unchanged stored values after each refusal or cancel, and the successful save after a corrected refusal.

@@ -3,9 +3,10 @@
  * stub school server and read back, checks that block a save, document download, upload and
  * delete, and state kept when the screen is recreated. Static helpers open the profile from the
  * dashboard, reach a tab's list through the fragments held by the pager adapter, lay a list out so
- * a row's view holder exists, and press save and confirm. Saved results are checked in the stub
- * server's records through Data.find and Data.str. Whether a save request was sent is checked
- * through SchoolServer.requestLog. Other test classes reuse row(RecyclerView, int).
+ * a row's view holder exists, and press save and then either confirm or back out of the
+ * confirmation. Saved results are checked in the stub server's records through Data.find and
+ * Data.str. Whether a save request was sent, and how many, is counted from SchoolServer.requestLog
+ * by savesSent and assertNoSaveSent. Other test classes reuse row(RecyclerView, int).
  */
 package com.lorvevan.fortesvle;
 
@@ -107,13 +108,23 @@
     }
 
     /**
-     * Presses save, then button_left in the most recently shown dialog. The same helper is used
-     * both where a save should go through and where it should be refused before any request.
+     * Presses save and confirms. The same helper is used both where a save should go through and
+     * where it should be refused before any request.
      */
     static void save(Activity_StudentProfile profile) {
+        save(profile, true);
+    }
+
+    /**
+     * Presses save, then either clicks button_left in the most recently shown dialog or cancels
+     * that dialog, as backing out of it would. Cancelling must leave the edits on screen and send
+     * nothing.
+     */
+    static void save(Activity_StudentProfile profile, boolean confirm) {
         profile.findViewById(R.id.button_saveProfile).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.button_left).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) dialog.findViewById(R.id.button_left).performClick();
+        else dialog.cancel();
     }
 
     /** The shown dialog holding a view id (a progress dialog may be shown above it). */
@@ -131,6 +142,18 @@
      */
     static JsonObject storedProfile(String student) {
         return Data.find("student_profiles", "STDID", student);
+    }
+
+    /** How many logged requests so far are SaveStudentProfile calls. */
+    static int savesSent() {
+        int count = 0;
+        for (String request : SchoolServer.requestLog()) if (request.contains("SaveStudentProfile")) count++;
+        return count;
+    }
+
+    /** Fails if any SaveStudentProfile call at all has been logged. */
+    static void assertNoSaveSent() {
+        assertEquals("SaveStudentProfile requests sent", 0, savesSent());
     }
 
     /**
@@ -191,7 +214,38 @@
         save(profile);
         assertEquals("Please enter correct email for Guardian 2 Email.", ShadowToast.getTextOfLatestToast());
         // Every logged request is checked, so any SaveStudentProfile call at all fails the test.
-        for (String request : SchoolServer.requestLog()) assertFalse(request.contains("SaveStudentProfile"));
+        assertNoSaveSent();
+    }
+
+    @Test
+    public void invalidFirstGuardianEmailIsRefused() {
+        // Row 3 of tab 5 is the first guardian's email, stored as parent_data entry 0.
+        String before = Data.str(storedProfile("1001").getAsJsonArray("parent_data").get(0).getAsJsonObject(), "email");
+        Activity_StudentProfile profile = openProfile(signIn());
+        ((EditText) row(profile, 5, 3).findViewById(R.id.editText_profile)).setText("laura.at.example");
+        save(profile);
+        assertEquals("Please enter correct email for Guardian 1 Email.", ShadowToast.getTextOfLatestToast());
+        assertNoSaveSent();
+        assertEquals(before, Data.str(storedProfile("1001").getAsJsonArray("parent_data").get(0).getAsJsonObject(), "email"));
+    }
+
+    @Test
+    public void correctedEmailSavesAfterARefusal() {
+        Activity_StudentProfile profile = openProfile(signIn());
+        String original = ((EditText) row(profile, 5, 12).findViewById(R.id.editText_profile)).getText().toString();
+        ((EditText) row(profile, 5, 12).findViewById(R.id.editText_profile)).setText("mark.at.example");
+        save(profile);
+        assertEquals("Please enter correct email for Guardian 2 Email.", ShadowToast.getTextOfLatestToast());
+        assertNoSaveSent();
+
+        // The refusal must not leave the screen unable to save. The valid email is put back and an
+        // apartment edit is added, so the stored record shows that the second save went through.
+        ((EditText) row(profile, 5, 12).findViewById(R.id.editText_profile)).setText(original);
+        ((EditText) row(profile, 6, 0).findViewById(R.id.editText_profile)).setText("Villa 7");
+        save(profile);
+        waitFor(() -> "Profile saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, savesSent());
+        assertEquals("Villa 7", Data.str(storedProfile("1001").getAsJsonObject("data"), "Apartment"));
     }
 
     /**
@@ -266,7 +320,24 @@
         Activity_StudentProfile profile = next(dashboard, Activity_StudentProfile.class);
         waitFor(() -> "Profile unavailable".equals(ShadowToast.getTextOfLatestToast()));
         save(profile);
-        for (String request : SchoolServer.requestLog()) assertFalse(request.contains("SaveStudentProfile"));
+        assertNoSaveSent();
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() {
+        String before = Data.str(storedProfile("1001").getAsJsonObject("data"), "Apartment");
+        Activity_StudentProfile profile = openProfile(signIn());
+        ((EditText) row(profile, 6, 0).findViewById(R.id.editText_profile)).setText("Villa 7");
+        save(profile, false);
+        assertNoSaveSent();
+        assertEquals(before, Data.str(storedProfile("1001").getAsJsonObject("data"), "Apartment"));
+        // The edit is still on screen after backing out, and confirming this time saves it.
+        assertEquals("Villa 7", ((EditText) row(profile, 6, 0).findViewById(R.id.editText_profile)).getText().toString());
+        save(profile);
+        waitFor(() -> "Profile saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one save: a late request from the cancelled confirmation would make it two.
+        assertEquals(1, savesSent());
+        assertEquals("Villa 7", Data.str(storedProfile("1001").getAsJsonObject("data"), "Apartment"));
     }
 
     @Test
